The cloud storage settings screen always shows its close button. A host that opens this screen as a step the user should finish, for example when sign-in is needed before going on, has no way to hide it. Hosts should be able to choose, when creating the screen, whether the close button appears. The plain constructor used today must keep showing it.

Right now onCreateView inflates the layout, finds close_onedrivepreference_fragment_button and always wires it to a synthesized KEYCODE_BACK key-down sent to the activity. Nothing reads the fragment's arguments, so every instance looks the same. The only way the screen is created today is showFragment(new OneDrivePreferenceFragment()) in DashBoardActivity, which takes whatever the layout declares, with the close button visible. If a host wants the user to stay on this screen until they act on the sign-in or registration buttons, it cannot hide the button. A tap on it sends Back through the activity, and that probably leaves the flow the host meant to keep the user in.

The screen is a platform Fragment, so its configuration should travel in the arguments Bundle. A fragment that is recreated after a configuration change or process death is built again through the no-argument constructor, and only setArguments data survives. A constructor parameter or a setter that stores a field would be lost on recreation, and the button would quietly come back. So I am adding a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. The existing public constructor stays untouched. In onCreateView I read the flag right after finding closeBtn and set the button to View.GONE when it is false. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot.

The default has to match today's behaviour. When getArguments() returns null, which is what the plain constructor gives, or when the key is missing, the button stays visible. That is why I read it as args == null || args.getBoolean(key, true). For example, new OneDrivePreferenceFragment() produces the same screen as now with a visible close button. newInstance(true) gives the same result. newInstance(false) hides the button, and Back from the hardware key still reaches the activity as before, because only the on-screen button is affected. I still attach the click listener in all cases. A GONE view receives no taps, and keeping one code path avoids branching around the listener.

Nothing else needs to change. The sign-in and registration buttons still cast getActivity() to DashBoardActivity exactly as before, and the font replacement after them is unchanged. The header comment says one button closes the screen, which stays true whenever the button is shown, so it does not become false. The key string is private and only written and read by this class, so no saved format elsewhere depends on it.

A test should pin down three cases. A fragment made with the plain constructor has a visible close button. One made with newInstance(true) also has a visible close button. One made with newInstance(false) reports View.GONE for close_onedrivepreference_fragment_button. A further check that the flag survives recreation through the saved arguments would confirm why the Bundle was chosen over a field.

@@ -22,6 +22,20 @@
 	
 	private static String TAG = OneDrivePreferenceFragment.class.getSimpleName();
 	
+	private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+	
+	/**
+	 * 閉じるボタンの表示有無を指定してフラグメントを生成する。
+	 * 引数なしのコンストラクタで生成した場合はボタンを表示する。
+	 */
+	public static OneDrivePreferenceFragment newInstance(boolean showCloseButton) {
+		OneDrivePreferenceFragment fragment = new OneDrivePreferenceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
 		// フラグメントを閉じるボタン
 		Button closeBtn = (Button) view
 				.findViewById(R.id.close_onedrivepreference_fragment_button);
+		// The host may hide the close button through the arguments; shown by default.
+		Bundle args = getArguments();
+		boolean showCloseButton = args == null
+				|| args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+		if (!showCloseButton) {
+			closeBtn.setVisibility(View.GONE);
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
